Chat references can only be opened with the mouse. They look and behave like links, but Tab never stops on one and no key triggers it, so anyone working from the keyboard cannot open a referenced file or web page. Make each reference a Tab stop that shows the same rounded highlight while it has focus as it does under the pointer, and let Enter or Space do what a click does. Holding a key down should not be treated as a string of clicks. The highlight must stay while either hover or focus still applies. Mouse behaviour should remain as it is.

ChatReferenceComponent is a JPanel that acts as a link, and its only input is a MouseAdapter. mouseClicked calls onClick with the component, while mouseEntered and mouseExited switch the highlight on and off. Nothing in the set-up makes the panel focusable or binds a key. One caller uses this class for web search references and opens the reference URL in the browser from onClick, so a user without a mouse has no way to follow that link through this component.

A plain JPanel is not a Tab stop under Swing's default traversal policy. The policy wants the component to be explicitly focusable, because a lightweight panel does not count as focusable just by default. The layout-based policy that Swing normally installs also skips a JComponent whose focused input map is empty. Setting isFocusable to true and registering bindings in the WHEN_FOCUSED input map satisfies both conditions. If the surrounding tool window installs its own traversal policy, that policy probably respects the same properties, but this still has to be checked in the running IDE.

For the keys I prefer an InputMap and ActionMap pair to a KeyListener. It is the usual Swing mechanism, and it is also what makes the layout policy accept the panel. WHEN_FOCUSED keeps the bindings local: Enter and Space act only when this panel itself owns the focus. If the component on the right can take focus on its own, keys typed there do not trigger the reference through these bindings.

The bindings fire on key release, not on key press. A press binding is invoked again for each auto-repeat, so holding Enter on a web reference could open the same page several times. With a release binding, a normal hold ends in one activation. Some platforms may synthesise releases during auto-repeat, so that is worth a manual check. The cost is that a release can arrive here after a press that happened elsewhere, if focus moves in between. I accept that, because repeated browser tabs are the more likely nuisance. The keystrokes carry no modifiers, so Shift+Enter and similar combinations do nothing here.

Focus also needs to be visible, otherwise Tab would stop on something the user cannot identify. The present highlight already has the right look: mouseEntered sets isOpaque to true and background to Style.Colors.multiUIGrey3, and paintComponent fills only while the panel is opaque. Reusing it for focus needs no new colour and leaves the painting code alone. A separate focus ring would distinguish the two states, but it would add a second visual style for little gain.

The handlers cannot simply be copied into a FocusListener, because mouseExited clears the highlight unconditionally. Suppose the user tabs to a reference, then moves the pointer across it and away. With copied handlers, focusGained sets isOpaque to true, mouseEntered sets it to true again, and mouseExited sets it to false with a null background, although the panel still has the focus. The opposite order fails as well: losing focus would remove the highlight from under a pointer that is still there.

So I keep two booleans, hovered and focused, and derive the appearance from them in one function, updateHighlight. In the sequence above, after the pointer leaves, hovered is false and focused is true, so isOpaque stays true and the background stays multiUIGrey3. When focus then moves on, both are false, isOpaque becomes false and background becomes null, which is what mouseExited sets today. For a user who only hovers, the values are the same as before: true and multiUIGrey3 on entry, false and null on exit. The function keeps the runOnEdt wrapper and the closing update() call.

Clicking does not request focus. If it did, the highlight would stay after the pointer left, and mouse users would see a change they did not ask for. The mouseClicked handler therefore stays as it is, and the key action calls the same onClick with the same argument. Callers that pass an icon, a text and a lambda compile as before and gain keyboard access without any work. What they will notice is that each reference now takes a place in the Tab order.

The two booleans are declared before the init block, so their initial values are assigned before any listener is registered. The comments that tie the fill to hovering alone become false, so the class description, the note on the initial transparency and the paintComponent description have to mention focus too.

A test should dispatch focus and mouse events to the component on the EDT and check isOpaque after each step, covering both overlapping orders and the final state with neither hover nor focus. It should also look up the released Enter and Space keystrokes in the WHEN_FOCUSED input map, run the mapped action and check that onClick receives this component exactly once. Looking up the pressed keystrokes should find nothing, which pins the choice of release. Finally, isFocusable should be true, and a mouse click should still call onClick once.

@@ -11,12 +11,18 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 import java.awt.event.MouseAdapter
 
@@ -32,7 +38,8 @@
  * └─────────────────────────────────────────────────────────┘
  * ```
  *
- * The component has hover effects and is fully clickable.
+ * The component is highlighted while hovered or focused and is fully clickable.
+ * It can be reached with Tab, and Enter or Space does the same as a click.
  */
 class ChatReferenceComponent(
     icon: Icon,
@@ -43,8 +50,12 @@
     /** Shows the text as a plain label on the right. */
     constructor(icon: Icon, text: String, onClick: (ChatReferenceComponent) -> Unit) : this(icon, JLabel(text), onClick)
 
+    // Tracked separately, so that losing one state keeps the highlight while the other holds.
+    private var hovered = false
+    private var focused = false
+
     init {
-        // Stays transparent until hovered, because paintComponent fills only while opaque.
+        // Stays transparent until hovered or focused, because paintComponent fills only while opaque.
         isOpaque = false
         border = BorderFactory.createEmptyBorder(6, 5, 6, 5)
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
@@ -78,31 +89,57 @@
             override fun mouseClicked(e: MouseEvent?) = onClick(this@ChatReferenceComponent)
 
             override fun mouseEntered(e: MouseEvent?) {
-                runOnEdt {
-                    // Turning opacity on is what makes paintComponent draw the rounded hover fill.
-                    isOpaque = true
-                    background = Style.Colors.multiUIGrey3
-                    update()
-                }
+                hovered = true
+                updateHighlight()
             }
 
             override fun mouseExited(e: MouseEvent?) {
-                runOnEdt {
-                    // Opacity off stops the fill, and a null background falls back to the
-                    // parent's.
-                    isOpaque = false
-                    background = null
-                    update()
-                }
+                hovered = false
+                updateHighlight()
             }
         })
+
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent?) {
+                focused = true
+                updateHighlight()
+            }
+
+            override fun focusLost(e: FocusEvent?) {
+                focused = false
+                updateHighlight()
+            }
+        })
+
+        // A panel is a Tab stop only if it is explicitly focusable and has key bindings.
+        isFocusable = true
+        val activateKey = "activateReference"
+        actionMap.put(activateKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent?) = onClick(this@ChatReferenceComponent)
+        })
+        // Bound to the key release, so that holding the key does not activate repeatedly.
+        listOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE).forEach { keyCode ->
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), activateKey)
+        }
+    }
+
+    /** Shows the rounded fill while the component is hovered or focused, and hides it otherwise. */
+    private fun updateHighlight() {
+        runOnEdt {
+            val highlighted = hovered || focused
+            // Opacity is what makes paintComponent draw the fill; a null background falls back
+            // to the parent's.
+            isOpaque = highlighted
+            background = if (highlighted) Style.Colors.multiUIGrey3 else null
+            update()
+        }
     }
 
     /**
      * Custom painting for the component to support corner rounding.
      *
      * Draws a rounded rectangle with antialiasing for smooth edges when
-     * the component is in a hover state.
+     * the component is hovered or focused.
      */
     override fun paintComponent(g: Graphics) {
         // super.paintComponent is never called, so the default rectangular background is never
